The card's drift animation does not drift so much as jump. Every step picks a brand-new random spot anywhere in the allowed area and always spends the same fixed time getting there. As a result the info column sometimes sweeps across the whole range and sometimes barely creeps, and it can reverse sharply from one edge to the other. The motion should feel like a slow, steady wander: each step should start from where the column currently is and stay reasonably close to it, and the time a step takes should match how far it goes. The existing bounds and the clock's counter-movement should stay as they are.

Today `run` computes `dx` and `dy` from scratch on every step. `nextFloat() * 2 - 1` is scaled by 12 percent of the container width and 8 percent of the height, and the result is handed to `translationX`/`translationY` as an absolute target. The duration is a flat 4000 ms whenever `AppFlags.animationsEnabled()` is true. Nothing reads where the column is now. Two consecutive steps can therefore be +12 percent and then −12 percent, which covers the full width of the range in four seconds. The next step might move one pixel and still take four seconds. The apparent speed swings by a large factor from step to step, and direction reversals are abrupt. That is the awkwardness to fix.

I want each step to be relative. I read the column's current translation and move from there by at most half of the allowed range on each axis, then clamp the result back into ±limit. Because `getTranslationX()` returns the live value even while a previous animation is still running, the new target always continues from the on-screen position, so the motion stays continuous. The outer bounds stay exactly as before: ±12 percent of width and ±8 percent of height. I pull these into named constants next to a `MAX_STEP` of 0.5, so the numbers live in one place instead of inline.

The duration then follows the length of the step. I normalise each axis by its largest possible step (limit × `MAX_STEP`), take the Euclidean length, and divide by √2 so that a step maxing out both axes counts as 1. That share scales a 4000 ms full-step duration, capped at 1, with a floor of 1000 ms so tiny steps do not become twitchy. Measuring per axis, rather than in raw pixels, keeps a wide but short container from treating every vertical move as negligible. With animations disabled the duration stays 0, and the `WavesRefresher` post for the instant case is untouched.

One alternative is to keep absolute targets and only scale the duration by distance. That would even out the speed, but it would still allow full-range reversals, so the column would race back and forth across the card. A second alternative is a small random velocity that accumulates between steps. That needs state on `RadioCardView`, which this runnable should not grow. Reading the view's own translation needs no new state at all.

Here is a worked example on a centred column in a 1000-px by 500-px container, with the first `nextFloat` at 0.75 and the second at 0.5. Under the present lines, dx is 0.5 × 1000 × 0.12 = 60 px, dy is 0, and the step takes 4000 ms. Under the new lines, limitX is 120, and dx is 0 + 0.5 × 120 × 0.5 = 30 px. dy stays 0. The normalised x share is 30 / 60 = 0.5, so the length is 0.5 / √2 ≈ 0.354 and the duration is about 1414 ms. Now take a second step from dx 110 where `nextFloat` returns 0.95. The raw target would be 110 + 0.9 × 60 = 164, and it is clamped to 120.

Edge cases come next. If the container has not been laid out, its width and height are 0, so each limit is 0. `nextOffset` then returns 0, which matches today's result of multiplying by a zero size, and `stepDuration` guards its divisions, so the step simply takes the 1000 ms floor. If the container shrinks, for example on rotation, the current offset may lie outside the new limit. The clamp pulls the column back inside on the next step. The clock still derives from the column's new target, as −0.3 × dx and 0.3 × dy. Its comment example of dx 60 giving −18 becomes dx 30 giving −9, and I update that comment along with the offset comment above it.

The scheduling through `card.scheduleAnimation(this.delayMs)` is unchanged. The caller in `RadioCardView` still constructs the runnable with the same three arguments. If `delayMs` is longer than a short step, the column simply rests until the next step, which reads as a natural pause. If it is shorter, the next step starts from the live mid-animation position, which the relative approach handles cleanly.

A test should pin down a few things. `nextOffset` must never leave ±limit for inputs at 0 and just below 1. A zero limit must yield 0. `stepDuration` must return 4000 for a step that maxes out both axes, 1000 for a zero step, and about 1414 for the half-x example above.

@@ -16,6 +16,14 @@
     public final WeakReference viewRef;
     public final RadioCardView owner;
     public final long delayMs;
+
+    // Drift bounds as fractions of the container size, the largest share of a bound that one step
+    // may cover, and the time taken by the longest possible step.
+    private static final float RANGE_X = 0.12F;
+    private static final float RANGE_Y = 0.08F;
+    private static final float MAX_STEP = 0.5F;
+    private static final long FULL_STEP_DURATION_MS = 4000L;
+    private static final long MIN_STEP_DURATION_MS = 1000L;
 
     public WavesAnimationRunnable(WeakReference viewArg, RadioCardView ownerArg, long delayArg) {
         this.viewRef = viewArg;
@@ -40,20 +48,29 @@
             if (!card.isStopped) {
                 RandomBase.Companion.getClass();
                 RandomSource inst = RandomBase.source;
-                // Offsets fall within ±12 percent of width and ±8 percent of height. A nextFloat
-                // of 0.75 on a 1000-px width gives 0.5 × 1000 × 0.12 = 60 px.
-                float dx = (inst.nextFloat() * 2.0F - 1.0F) * container.getWidth() * 0.12F;
-                float dy = (inst.nextFloat() * 2.0F - 1.0F) * container.getHeight() * 0.08F;
+                // Each step wanders from the column's present offset by at most half of the
+                // allowed range, and the result stays within ±12 percent of width and ±8 percent
+                // of height. From a centred column on a 1000-px width, a nextFloat of 0.75 gives
+                // 0.5 × 120 × 0.5 = 30 px.
+                float limitX = container.getWidth() * RANGE_X;
+                float limitY = container.getHeight() * RANGE_Y;
+                float startX = card.infoLayout.getTranslationX();
+                float startY = card.infoLayout.getTranslationY();
+                float dx = nextOffset(startX, limitX, inst.nextFloat());
+                float dy = nextOffset(startY, limitY, inst.nextFloat());
                 long duration;
                 if (AppFlags.animationsEnabled()) {
-                    duration = 4000L;
+                    // A step's length sets its duration so the column moves at a steady pace: the
+                    // longest step takes 4000 ms, shorter ones proportionally less, never under
+                    // 1000 ms.
+                    duration = stepDuration(dx - startX, dy - startY, limitX, limitY);
                 } else {
                     duration = 0L;
                 }
 
                 card.infoLayout.animate().translationX(dx).translationY(dy).setDuration(duration).setUpdateListener(new WavesUpdateListener(card)).start();
                 // The clock moves by 30 percent of the column's offset, opposite in x and the same
-                // way in y, so for dx 60 it shifts −18.
+                // way in y, so for dx 30 it shifts −9.
                 card.timeView.animate().translationX(-dx * 0.3F).translationY(dy * 0.3F).setDuration(duration).start();
                 // With animations off the move is instant, so a WavesRefresher is posted to
                 // recenter the waves after the jump.
@@ -69,4 +86,24 @@
         }
 
     }
+
+    // Picks the next offset along one axis: a step of up to MAX_STEP of the limit either way from
+    // the current offset, clamped so the result stays within ±limit.
+    private static float nextOffset(float current, float limit, float random) {
+        if (limit <= 0.0F) {
+            return 0.0F;
+        }
+        float target = current + (random * 2.0F - 1.0F) * limit * MAX_STEP;
+        return Math.max(-limit, Math.min(limit, target));
+    }
+
+    // Scales the full-step duration by the step's length relative to the longest possible step,
+    // judging each axis by its share of that axis's largest step.
+    private static long stepDuration(float stepX, float stepY, float limitX, float limitY) {
+        float fx = limitX > 0.0F ? stepX / (limitX * MAX_STEP) : 0.0F;
+        float fy = limitY > 0.0F ? stepY / (limitY * MAX_STEP) : 0.0F;
+        float share = (float) (Math.sqrt(fx * fx + fy * fy) / Math.sqrt(2.0D));
+        long duration = (long) (FULL_STEP_DURATION_MS * Math.min(1.0F, share));
+        return Math.max(MIN_STEP_DURATION_MS, duration);
+    }
 }
